Credentials holds the values a user has entered, and the same program hands out lists of credential names that an authentication needs. There is no way to put the two together: a screen that receives such a list has to match every name to its own getter by hand to learn which ones are still to be asked for. Let callers give Credentials a list of names and get back those for which it holds no value. Names it has no accessor for, and wifi-scoped names while no wifi is bound, should count as missing. Existing getters and setters must behave as they do now.

Credentials is the store for what the user has typed, and its nested Name enum is the vocabulary for talking about those values. The header comment says the enum exists so that CaptiveManager can report which credentials are missing. Elsewhere in the program CredentialsRequiredException offers getRequiredCredentials(), which returns a Name array. So names flow out to callers, but the class that holds the values accepts no name at all. The only way in is one typed getter per field, such as getGender().

That leaves the translation from name to getter to each caller. Someone holding an array with PHONE and SMS_CODE has to know that the first belongs to getPhone() and the second to getSmsCode(), and then test each result for null. Every place that does so repeats the same mapping, and a name forgotten in one of them is silently never asked for. The mapping belongs next to the getters, where a new accessor and its name can be kept in step.

I want one public method that takes names and returns the subset without a value. Returning the subset rather than a yes or no per name suits the callers better, since what they hold is a list and what they need is a shorter list. I take the names as varargs, so the array from getRequiredCredentials() can be passed directly from Java and a single name can be passed just as easily. The result is a Set, because the app already treats the names on CaptiveManager as a set and asks it whether it contains SMS_CODE.

The lookup itself is a private switch from Name to the existing getter. I go through the getters rather than reading the user and wifi references again, because the getters already carry the rules I need. The header states that the SMS code, wifi code and captcha getters return null until a context is set, so those names come out as missing with no extra condition. Likewise getGender() gives null for any stored gender other than MALE or FEMALE, and a caller who cannot read a gender should be told to ask for it.

EMAIL, PASSWORD and WIFI_PASSWORD need a decision, because Credentials has no accessor for them. Throwing would make the method unusable on a real list of required names, and leaving them out would claim that a value is held when the class cannot tell. Reporting them as missing is the honest answer from this object, and it has to be stated in the comment so that nobody reads it as a lookup that failed. Only null counts as missing: an empty string that was stored is still a stored value, and judging content is not something this class does elsewhere in the lines I am touching.

Take a bound wifi, a stored phone of "09012345678" and no SMS code. Today a caller gets "09012345678" from getPhone() and null from getSmsCode(), and has to draw the conclusion itself. With the new method, passing PHONE and SMS_CODE gives a set holding just SMS_CODE. Now take no bound context and a call to setCaptcha("7K2P"): the wifi is null, so the value is dropped, as it is today. Asking about CAPTCHA and EMAIL then returns both, the first because nothing was kept and the second because there is no accessor.

I build the result as an EnumSet, which needs one import. It iterates in the declaration order of Name whatever order the caller used, and it collapses a name passed twice. Each call creates a fresh set, so a caller may change it freely. No names at all gives an empty set. Nothing is written or saved on this path, and no existing accessor changes.

Tests should pin down the mixed case with one stored and one absent value, the three wifi-scoped names with and without a bound wifi, and the three names that are always missing. One test that stores a value for every name with a getter and expects an empty result would also catch a switch case wired to the wrong getter, provided it is repeated with one value absent at a time. The header comment should mention the new query, since it describes what Name is for.

@@ -4,7 +4,8 @@
  * saves its backing reference right away, so values persist without a separate commit step.
  * setContext must be called before the SMS code, wifi code and captcha accessors do anything;
  * until then getters return null and setters drop the value. The Name enum mirrors the moogle
- * credential names so CaptiveManager can report which ones are missing.
+ * credential names so CaptiveManager can report which ones are missing; getMissing narrows a list
+ * of names to those without a value here.
  */
 package jp.lorvizo.captive;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -160,6 +162,34 @@
         }
     }
 
+    /**
+     * Reads the value for a name through its getter. EMAIL, PASSWORD and WIFI_PASSWORD have no
+     * accessor in this class, so they always give null.
+     */
+    private Object getValue(Name name) {
+        switch (name) {
+            case GENDER:
+                return getGender();
+            case BIRTH_DATE:
+                return getBirthDate();
+            case PHONE:
+                return getPhone();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case PASSPORT_NUMBER:
+                return getPassportNumber();
+            case SMS_CODE:
+                return getSmsCode();
+            case WIFI_CODE:
+                return getWifiCode();
+            case CAPTCHA:
+                return getCaptcha();
+        }
+        return null;
+    }
+
     public Gender getGender() {
         jp.lorvizo.moogle.Gender g = this.userRef.getGender();
         // null and any moogle gender other than MALE or FEMALE both give null.
@@ -280,4 +310,18 @@
         }
     }
 
+    /**
+     * Returns the given names that have no value here, as a new set in the order of Name. Names
+     * without an accessor, and wifi-scoped names while no wifi is bound, count as missing.
+     */
+    public Set<Name> getMissing(Name... names) {
+        Set<Name> missing = EnumSet.noneOf(Name.class);
+        for (Name name : names) {
+            if (getValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
